When a launch intent asks for the engine interruption overlay and the handler has no root view yet, the handler marks the interruption as pending and logs an error, but the overlay is lost. Nothing can show it later, even once the layout exists. Callers should be able to attach or replace the root view after construction. If an overlay request was missed for lack of one, it should be shown then, as long as the interruption is still pending. Callers should also be able to ask whether such an overlay is still waiting.

Today `dispatchLaunch` switches on the result of `StoryLauncher.prepareEngine(engineCode, launchCode, this.context)`. Results 1 and 3 both set `Preferences.storyInterruptionPending` to true. If `rootView` is not null, they look up `R.id.verybottom_layoutOverlay0` and pass it to `OverlayView.showEngineInterruptionOverlay`. If `rootView` is null, they only log an error ending in "rootView0 is null A" or "rootView0 is null B". The comment in case 1 states this outright: the pending flag is still set, but no overlay is shown.

The root view is set only in the constructor, and nothing records that an overlay request was dropped. So a handler built before its layout is inflated fails for good on the first qualifying intent. A handler whose screen is rebuilt later fails the same way. The request cannot be repeated either, because `processIncomingIntent` has already moved `PathConfig.lastScanTime` to that intent's timestamp. Sending the same intent again is skipped as older. The only trace left is a global pending flag with no visible overlay to go with it.

Take an example. A handler is constructed with a null root view. An intent arrives carrying `launchInitiatedWhen` 600 while `lastScanTime` is 500, and `prepareEngine` returns 1. Today `lastScanTime` becomes 600, `storyInterruptionPending` becomes true, and "...rootView0 is null A" is logged. Nothing else happens. If the layout is ready a moment later, there is no way to hand it to the handler, and the interruption is never shown. Under the new code the same steps and the same log line happen, and the handler also remembers that it owes an overlay. When the caller then attaches a root view, the handler looks up `verybottom_layoutOverlay0` in it and calls `showEngineInterruptionOverlay` with the result, just as case 1 would have done.

The two overlay blocks in cases 1 and 3 are the same apart from the log suffix and a stray indent. I am folding them into one protected helper that takes the suffix. This is not cleanup for its own sake. The deferral has to be recorded in exactly the places where the overlay is skipped, and it has to be cleared in exactly the places where it is shown. With a single helper, that bookkeeping sits in one spot and cannot drift between the two cases. The helper keeps the current behaviour exactly. With a root view it looks up the target, logs "MISSING TARGET VIEW?" if the target is null, and still calls `showEngineInterruptionOverlay` with whatever came back. Without a root view it logs the same error text, still ending in "A" or "B", and now also sets the deferred marker.

Case 1 also loses its standalone comment about the missing root view. That comment becomes false, because an overlay is now deferred rather than simply not shown. I am moving the explanation into the comment above the switch, which already describes what each result does, and I am adding a sentence to the class header. The order inside case 3 stays the same: flag, then overlay (or deferral), then the `IndexHolder(106)` post. Case 2 and the default branch do not touch the overlay, so they neither set nor clear the marker. An earlier deferral survives a later result of 2. That is intended, since the earlier interruption is still owed.

For the new public entry point that attaches a root view, I considered making the protected `rootView` field public, or asking callers to rebuild the handler. Rebuilding the handler would lose the deferred state, which is exactly what needs keeping. A public field cannot react to being assigned. A setter can both store the view and act on the deferral, so the setter is the natural fit. It stores the argument unconditionally, so passing null detaches the view. That works, and a later qualifying result would then defer again.

When the setter receives a non-null view and an overlay is owed, it first clears the marker. It then checks `Preferences.storyInterruptionPending`. If the flag is still true, it calls the shared helper. Because the root view is now non-null, the helper takes the showing branch, and the suffix string it receives is never logged. If something else has cleared the pending flag since the intent was handled, the interruption has already been dealt with elsewhere. Showing the overlay then would resurrect a stale interruption. So the setter drops the deferral and logs that choice through `AsyncFileLogger.stripPackage`, which the file already uses for informational lines.

Here is the second example. Same start: handler with null root, result 3, `lastScanTime` goes from 500 to 600, flag set, "...null B" logged, `IndexHolder(106)` posted. Some other part of the app then sets `storyInterruptionPending` back to false before the layout is attached. Under the new code, attaching the root view clears the deferred marker, shows nothing and logs the drop. If the flag were still true, the overlay would appear at that point. The event post is not repeated in either case, because it went out at dispatch time and does not depend on a view.

Whenever the helper does show the overlay, it also clears the deferred marker. Suppose a handler had deferred once and then received a root view before another intent arrived. It also means a direct second dispatch with a root view present settles the debt instead of leaving the marker set. A small public query reports whether an overlay is still owed. With it, a screen can decide to attach its layout early, and tests can observe the state without reaching into protected fields.

No existing signature changes. The constructor still takes a context and a possibly null root view. `processIncomingIntent` and `dispatchLaunch` keep their names, parameters and skip logic. The log texts that exist today are emitted in the same situations. No stored setting or event code changes. Callers that never call the new setter behave exactly as before, except that a marker they never read is set internally.

Tests should pin down several things. Result 1 with a null root view sets the pending flag and leaves an overlay owed. Attaching a view afterwards while the flag is still true shows the overlay once and clears the marker. Attaching a second view does not show it again. Attaching a view after the flag was cleared shows nothing and still clears the marker. Attaching null leaves an owed overlay owed. Result 3 behaves like result 1 for the overlay and still posts `IndexHolder(106)` exactly once. Result 2 leaves an earlier deferral untouched. With a root view present from the start, results 1 and 3 show the overlay immediately and never report one as owed.

@@ -4,7 +4,9 @@
  * StoryLauncher.prepareEngine. The result decides whether to flag a pending story interruption and
  * show the engine interruption overlay, to post IndexHolder(106) on EventBus, or to do both.
  * dispatchLaunch uses the codes stored by processIncomingIntent; until an intent is accepted, both
- * codes stay -1.
+ * codes stay -1. If the overlay is requested while no root view is attached, the request is
+ * remembered and fulfilled when a root view is attached later, provided the interruption is still
+ * pending by then.
  */
 package com.selrino.thunderword.storylaunch;
 
@@ -29,10 +31,35 @@
     protected int launchCode = -1;
     protected int engineCode = -1;
 
+    // True when an overlay was requested while rootView was null and has not been shown since.
+    protected boolean overlayDeferred = false;
+
     public LaunchIntentHandler(Context context, ViewGroup rootView)
     {
         this.rootView = rootView;
         this.context = context;
+    }
+
+    public void setRootView(ViewGroup rootView)
+    {
+        this.rootView = rootView;
+
+        if (rootView == null || !overlayDeferred)
+            return;
+
+        overlayDeferred = false;
+
+        // The interruption may have been handled elsewhere while no root view was attached; a
+        // stale overlay is not brought back in that case.
+        if (Preferences.storyInterruptionPending)
+            showInterruptionOverlay("deferred");
+        else
+            AsyncFileLogger.stripPackage("[CodeChangeE] deferred engine interruption overlay dropped, interruption no longer pending");
+    }
+
+    public boolean hasDeferredOverlay()
+    {
+        return overlayDeferred;
     }
 
     public void processIncomingIntent(Intent intent)
@@ -71,24 +98,15 @@
         AsyncFileLogger.stripPackage("[CodeChangeE] well, this is a spot!");
 
         // A result of 1 shows the overlay, 2 posts the event and 3 does both; any other result
-        // does nothing.
+        // does nothing. Without a root view the pending flag is still set and the overlay is
+        // deferred until setRootView attaches one.
         switch (StoryLauncher.prepareEngine(engineCode, launchCode, this.context))
         {
             case 1:
 
                 Preferences.storyInterruptionPending = true;
 
-                // Without a root view the pending flag is still set, but no overlay is shown.
-                if (rootView != null)
-                {
-                    ViewGroup targetView = rootView.findViewById(R.id.verybottom_layoutOverlay0);
-                    if (targetView == null)
-                        AsyncFileLogger.error("!!!!!!!!!!!!!!!!!!!!!!! MISSING TARGET VIEW?");
-
-                    OverlayView.showEngineInterruptionOverlay(targetView);
-                }
-                else
-                   AsyncFileLogger.error("[CodeChangeE] well, this is a spot! rootView0 is null A");
+                showInterruptionOverlay("A");
 
 
                 break;
@@ -102,16 +120,7 @@
 
                 Preferences.storyInterruptionPending = true;
 
-                if (rootView != null)
-                {
-                    ViewGroup targetView = rootView.findViewById(R.id.verybottom_layoutOverlay0);
-                    if (targetView == null)
-                        AsyncFileLogger.error("!!!!!!!!!!!!!!!!!!!!!!! MISSING TARGET VIEW?");
-
-                    OverlayView.showEngineInterruptionOverlay(targetView);
-                }
-                else
-                    AsyncFileLogger.error("[CodeChangeE] well, this is a spot! rootView0 is null B");
+                showInterruptionOverlay("B");
 
                 EventBus.getDefault().post(new IndexHolder(106));
                 break;
@@ -121,5 +130,24 @@
     }
 }
 
+    protected void showInterruptionOverlay(String missingRootSuffix)
+    {
+        if (rootView != null)
+        {
+            overlayDeferred = false;
+
+            ViewGroup targetView = rootView.findViewById(R.id.verybottom_layoutOverlay0);
+            if (targetView == null)
+                AsyncFileLogger.error("!!!!!!!!!!!!!!!!!!!!!!! MISSING TARGET VIEW?");
+
+            OverlayView.showEngineInterruptionOverlay(targetView);
+        }
+        else
+        {
+            overlayDeferred = true;
+            AsyncFileLogger.error("[CodeChangeE] well, this is a spot! rootView0 is null " + missingRootSuffix);
+        }
+    }
+
 
 }
